PooledNode repeats the same logic in several places. Walking a fixed number of steps up the parent chain is written twice, as two near-identical recursions in findAncestor and releaseAncestors. These can drift apart, and they use one stack frame per step on long histories. Releasing the parent link is also spelled out in two places, and the rule that depth saturates at 127 exists both as an inline increment-and-check and as a cap-and-cast. I want each of these rules stated once, with every current result, count change and depth value left exactly as it is today.

The node class holds three small rules that should each live in one place. The first is how far up the chain a node is. The second is how a node gives up its hold on its parent. The third is how a depth value is kept inside a byte. Today each of them is written more than once.

The chain walk is the clearest case. findAncestor returns this when stepsBack is zero or less, returns null when parent is null, and otherwise recurses into parent.findAncestor(stepsBack - 1). releaseAncestors has the same skeleton: at stepsBack zero or less it acts on its own parent, otherwise it recurses into the parent with stepsBack - 1 if the parent exists. Both run the same descent, so releaseAncestors is really "find the ancestor stepsBack levels up, then detach its parent". The resampler calls findAncestor with a history length, and the particle filter calls releaseAncestors with a floor, so these walks probably run over long histories. Depth saturates at 127 and says nothing about how long a chain really is. A loop with no stack growth is simpler and safer than one frame per step.

I plan to make findAncestor a plain loop. Start at this, and step to node.parent while fewer than stepsBack steps have been taken and node is not null. For stepsBack of zero or less the loop never runs and this comes back, as now. If the chain ends early, node becomes null, the loop stops and null comes back, as now. releaseAncestors then calls findAncestor(stepsBack) and detaches that ancestor's parent if the ancestor exists. I thought about keeping the recursion in releaseAncestors and only sharing the detach step, but that keeps two walks that must agree on the same boundary conditions, which is the duplication I want to remove.

The detach step itself is repeated. releaseNode does "if parent is not null, release it", and releaseAncestors does the same and then sets parent to null. I am adding a private releaseParent(pools) that does only the null-checked release, without clearing the link. releaseNode must keep the link as it is: after releaseNode(null) the node is not recycled, and I do not want to change what getParent returns afterwards. releaseAncestors calls the helper and then sets parent to null itself. The cascade through release and releaseNode stays recursive. That is a different path and not part of this change, so the comment about cascading stays true.

The depth rule is the third duplicate. setParent copies parent.depth and increments it only if it is below 127. setDepthCap computes (byte) Math.min(127, cap). I am adding a private static saturatedDepth(int) that holds the min-and-cast together with its existing comment, and both places will use it. setParent becomes saturatedDepth(parent.depth + 1) for a non-null parent and saturatedDepth(1) for null. I avoid calling the public setDepthCap from setParent, because a subclass such as MeasurementRecord could override it, and setParent should not pick up that behaviour without warning.

The two depth forms need to agree for every byte value the parent can hold. parent.depth + 1 ranges from -127 to 128. At 128 the min gives 127, which matches the old "stay at 127". Anywhere below that the value fits in a byte and the cast changes nothing, which matches a plain increment. Negative depths can only come from setDepthCap with a negative cap. For example, a parent whose depth wrapped to -44 gives -43 under both forms.

Here are two examples. Take a chain R ← A ← B, where R was given a null parent. B.releaseAncestors(1, pools) today recurses once to A and then, at stepsBack 0, releases R and sets A.parent to null. With the loop, findAncestor(1) returns A, and A releases R and clears its parent. Same counts, same link. B.releaseAncestors(5, pools) today recurses through A and R, finds R.parent null and does nothing. Now findAncestor(5) returns null and nothing happens. On depth, a child of a parent at depth 40 gets 41 both ways, and a child of a parent at 127 stays at 127.

Some edge cases need care. A negative stepsBack still returns this from findAncestor, and in releaseAncestors it still detaches the node's own parent, because the loop condition i < stepsBack is false at once. Since releaseAncestors now goes through findAncestor, a subclass override of findAncestor would also affect releaseAncestors. I think that is acceptable, because the two are meant to mean the same walk, and nothing suggests one is overridden. The comment on releaseAncestors also gains a short note that nothing happens when the chain ends first, which was true before but left unsaid.

Nothing outside the class needs to change. Every public signature stays the same, and release, reset and the tag accessors are untouched. The comment on findAncestor loses the word "recursively", and the cap comment moves to the helper, which now does the capping.

A test should check findAncestor at 0, at the exact chain length, and one past it, and also at a negative step count. It should check that releaseAncestors at 0 and 1 decrements the right ancestor's count and clears only that link, and that a step count beyond the chain leaves all counts unchanged. For depth it should confirm that a chain longer than 127 stays at 127, that the null-parent case gives 1, and that setDepthCap(500) gives 127. A chain of several thousand nodes passed to findAncestor would show the loop holds up where recursion would be risky.

@@ -41,12 +41,10 @@
 		if (parent != null)
 			{
 			parent.retain();
-			depth = parent.depth;
-			if (depth < 127)
-				depth++;
+			depth = saturatedDepth(parent.depth + 1);
 			}
 		else
-			depth = 1;
+			depth = saturatedDepth(1);
 		}
 
 	public int getDepth()
@@ -56,13 +54,12 @@
 
 	public PooledNode findAncestor(int stepsBack)
 		{
-		// Walks up recursively: stepsBack 2 returns the grandparent, or null if the chain ends
+		// Walks up the chain: stepsBack 2 returns the grandparent, or null if the chain ends
 		// first.
-		if (stepsBack <= 0)
-			return this;
-		if (parent == null)
-			return null;
-		return parent.findAncestor(stepsBack - 1);
+		PooledNode node = this;
+		for (int i = 0; i < stepsBack && node != null; i++)
+			node = node.parent;
+		return node;
 		}
 
 	public void reset()
@@ -95,11 +92,17 @@
 		{
 		// Releasing the parent first cascades up the chain, recycling each ancestor whose count
 		// also reaches zero.
-		if (parent != null)
-			parent.release(pools);
+		releaseParent(pools);
 		// With a null pool array only the parent is released; this node is not recycled.
 		if (pools != null)
 			pools[slot].recycle(this);
+		}
+
+	/* releases the parent's hold without clearing the link; callers decide whether to drop it */
+	private void releaseParent(NodePool[] pools)
+		{
+		if (parent != null)
+			parent.release(pools);
 		}
 
 	public void setType(short type)
@@ -157,17 +160,13 @@
 	public void releaseAncestors(int stepsBack, NodePool[] pools)
 		{
 		// Cuts the chain stepsBack levels up: that ancestor releases and drops its own parent, so
-		// 0 detaches this node's parent.
-		if (stepsBack <= 0)
+		// 0 detaches this node's parent. Nothing happens if the chain ends first.
+		PooledNode ancestor = findAncestor(stepsBack);
+		if (ancestor != null)
 			{
-			if (parent != null)
-				{
-				parent.release(pools);
-				parent = null;
-				}
+			ancestor.releaseParent(pools);
+			ancestor.parent = null;
 			}
-		else if (parent != null)
-			parent.releaseAncestors(stepsBack - 1, pools);
 		}
 
 	public void copyStamp(PooledNode other)
@@ -177,8 +176,13 @@
 
 	public void setDepthCap(int cap)
 		{
+		depth = saturatedDepth(cap);
+		}
+
+	private static byte saturatedDepth(int value)
+		{
 		// Capping at 127 before the cast keeps large values from wrapping into a negative byte.
-		depth = (byte) Math.min(127, cap);
+		return (byte) Math.min(127, value);
 		}
 
 	public void setStamp(int stamp)
